TreeNodeHeader only measures itself properly when its parent gives an exact size. If the parent sets no limit, the width and height keep whatever the previous pass left, or zero on a first pass. If the parent sets an upper limit, the view ignores it and can ask for more room than offered. It should size itself to its content without a limit, and never exceed one it is given.

In onMeasure, each dimension goes through a when over the spec's mode, with branches for EXACTLY and AT_MOST only. MeasureSpec has a third mode, UNSPECIFIED, which scrolling parents commonly use for their children. In that mode neither when assigns anything, so mMeasureWidth and mMeasureHeight, which are fields, keep their old values. On a first pass that means zero. On a later pass it is the size from an earlier spec, even if nodeInfoList has changed since then. The AT_MOST branches have a different fault: they never read the size in the spec, so the limit has no effect.

Take three nodes, a stroke of 3 and a gap of 70, so the columns want 17 + 76 * 3 = 245 pixels. With an UNSPECIFIED width on a first pass, mMeasureWidth is 0 today and becomes 245. With AT_MOST 200 it is 245 today and becomes 200. For height, AT_MOST 120 gives 200 today with the default defaultHeight, so centerHeight is 100. It becomes 120, and centerHeight becomes 60, which is the middle of the space the row really has. An UNSPECIFIED height on a first pass gives 0 today and becomes 200.

I could add an UNSPECIFIED branch to each when and a minimum to each AT_MOST branch, but that would repeat the same three-way rule for both dimensions. View already provides that rule as resolveSize: it returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. So I compute the wanted width before looking at the mode and pass it to resolveSize, and I do the same with defaultHeight. EXACTLY results stay the same, and so do AT_MOST results when the content fits within the limit.

The column arithmetic stays as it is. A null or empty nodeInfoList still counts as zero columns and leaves only mOriginOffset, so the separate isEmpty check is no longer needed. The comment on mStrokeWidth ties the doubled stroke to AT_MOST, which becomes too narrow once the same width also applies without a limit, so it has to be reworded.

The visible risk is height. A row measured without a limit now gets 200 pixels from this view where a first pass used to give zero, and some parent layouts could grow to fit that. DerivativeTreeDelegate shows and hides this view in its rows, so the layout that holds it still has to be checked for this. Tests should cover all three modes for both dimensions, with limits above and below the wanted size, and a null list. One test should measure with EXACTLY first and UNSPECIFIED second on the same instance, because that sequence exposes the stale fields.

@@ -23,7 +23,7 @@
 class TreeNodeHeader : View {
     /**
      * Line thickness in pixels for one dp. It is also added into mOriginOffset and, twice, into
-     * each column's AT_MOST width.
+     * each column's width whenever the parent does not give an exact width.
      */
     private val mStrokeWidth: Int = SystemUtils.dpToPx(SogouApplication.getInstance(),1f)
     private val mOriginOffset: Int = 14 + mStrokeWidth
@@ -113,30 +113,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> {
-                mMeasureWidth = MeasureSpec.getSize(widthMeasureSpec)
-            }
-            MeasureSpec.AT_MOST -> {
-                var width = 0
-                // Each column reserves gap plus two stroke widths; with 3 nodes, stroke 3 and gap
-                // 70 this gives 17 + 76 * 3 = 245 pixels. A null list counts as zero columns.
-                if (nodeInfoList?.isEmpty() != true) {
-                    width += (mStrokeWidth * 2 + gap) * (nodeInfoList?.size ?: 0)
-                }
-                mMeasureWidth = mOriginOffset + width
-            }
-        }
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY -> {
-                mMeasureHeight = MeasureSpec.getSize(heightMeasureSpec)
-            }
-            MeasureSpec.AT_MOST -> {
-                // Without an exact height the view takes defaultHeight, which is 200 pixels unless
-                // changed.
-                mMeasureHeight = defaultHeight
-            }
-        }
+        // Each column reserves gap plus two stroke widths; with 3 nodes, stroke 3 and gap 70 this
+        // gives 17 + 76 * 3 = 245 pixels. A null list counts as zero columns.
+        val columnCount = nodeInfoList?.size ?: 0
+        val contentWidth = mOriginOffset + (mStrokeWidth * 2 + gap) * columnCount
+        // resolveSize takes an exact size as given, caps the wanted size at an AT_MOST limit and
+        // returns the wanted size unchanged when the parent sets no limit.
+        mMeasureWidth = resolveSize(contentWidth, widthMeasureSpec)
+        // Without an exact height the view wants defaultHeight, which is 200 pixels unless changed.
+        mMeasureHeight = resolveSize(defaultHeight, heightMeasureSpec)
         // Midline where the horizontal arm is drawn; integer division, so a 201-pixel height gives
         // 100.
         centerHeight = mMeasureHeight / 2
